Other parts of the app can only learn about new step data by polling the pedometer manager's getters. Those getters hold just the latest decoded list, so a caller cannot tell when a new batch has arrived and misses live batches that replace each other between polls. Components should be able to register, and later unregister, to be told about every decoded live batch and every decoded sync payload as it happens.

Today each notification path decodes its bytes into a list of Steps, overwrites a field (mLiveStepsList or mSyncStepsList) and inserts the list into StepsResource. Anything else that cares about steps, such as a screen showing the live count, has two options. It can poll getLiveStepsList or getSyncStepsList, or it can go back to the resource. Polling is lossy. Every live notification replaces mLiveStepsList, so two batches that arrive between polls show up as one. A poller also cannot tell a new list from the same list returned twice. The manager is created once and kept with the other service managers, so it is the natural place to push decoded batches out.

I want a small listener interface on the manager with one callback for live batches and one for sync batches, plus add and remove methods. I considered exposing the raw characteristic streams, but then each subscriber would have to repeat the deserialization and the empty-payload rule that the sync path already has. Callers should get exactly the lists the manager stores. A plain Java interface also avoids adding a reactive type to this class's public surface. The only new dependency is CopyOnWriteArrayList from java.util.concurrent. Notifications arrive on whatever thread the GATT proxy emits on, and a listener may remove itself from inside a callback, so a copy-on-write list keeps iteration safe without any locking.

The callbacks run after StepsResource.insertList, so a listener that reads the resource already sees the new records. They follow the same rules as storage. On the sync path they only fire inside the existing length check, so an empty assembled payload notifies nobody, just as it updates nothing. On the live path there is no length check, so every notification reaches listeners, even when deserialize produces an empty list. Each listener call is wrapped in a try/catch that logs through Logger.error. Without that, a throwing listener would surface inside the subscribe onNext lambda and could end the whole characteristic subscription. Registering the same listener twice is ignored, and null is ignored.

Take an example. A live notification decodes to three Steps and is followed by one that decodes to two, with a listener registered. Today a caller polling afterwards sees only the list of two. With the change, onLiveSteps fires twice, first with three records and then with two. A sync payload of length 0 still leaves mSyncStepsList at its previous value and produces no onSyncSteps call. A non-empty one produces exactly one call with the deserialized list. The getters keep returning the same values as before, so existing callers are unaffected.

A test should check four things: listeners receive each live batch in order, empty sync payloads do not notify, a removed listener gets nothing more, and a listener that throws neither stops the other listeners nor breaks later notifications.

@@ -17,6 +17,7 @@
 import com.samsung.shealthkit.feature.bluetooth.gatt.proxy.GattProxyService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscribes to and reads raw data from the Pedometer service
@@ -42,6 +43,41 @@
 
     private List<Steps> mSyncStepsList;
     private List<Steps> mLiveStepsList;
+
+    /**
+     * Receives every decoded batch of steps, after it has been inserted into StepsResource
+     */
+    public interface StepsListener {
+        void onLiveSteps(List<Steps> steps);
+
+        void onSyncSteps(List<Steps> steps);
+    }
+
+    private final List<StepsListener> mStepsListeners = new CopyOnWriteArrayList<>();
+
+    public void addStepsListener(StepsListener listener) {
+        if (listener != null && !mStepsListeners.contains(listener)) {
+            mStepsListeners.add(listener);
+        }
+    }
+
+    public void removeStepsListener(StepsListener listener) {
+        mStepsListeners.remove(listener);
+    }
+
+    private void notifyStepsListeners(List<Steps> steps, boolean live) {
+        for (StepsListener listener : mStepsListeners) {
+            try {
+                if (live) {
+                    listener.onLiveSteps(steps);
+                } else {
+                    listener.onSyncSteps(steps);
+                }
+            } catch (Exception e) {
+                Logger.error("notifyStepsListeners", e);
+            }
+        }
+    }
 
     public PedometerServiceManager() {
         mPedometerService = new GattProxyService("22222222-2222-2222-2222-222222222222",
@@ -73,6 +109,7 @@
                 mSyncStepsList = StepsByteSerializer.deserializeList(package_steps_byte);
                 Logger.debug("deserialized step data with " + mSyncStepsList.size() + " step records");
                 StepsResource.getInstance().insertList(mSyncStepsList);
+                notifyStepsListeners(mSyncStepsList, false);
             }
         }, error -> {
             Logger.error("observeStepSync", error);
@@ -88,6 +125,7 @@
             Logger.info("Got batch of " + mLiveStepsList.size() + " step intervals from live steps");
 
             StepsResource.getInstance().insertList(mLiveStepsList);
+            notifyStepsListeners(mLiveStepsList, true);
         }, error -> {
             Logger.error("observeLiveStepCount", error);
         });
